The bridge that relays source streams to the encoder's ENCODER device silently throws away anything that arrives before the destination server has been bound. The two binds may happen in either order, so when the source side is wired first, the first data after start-up is lost every time. Streams that arrive during that gap should be kept and written to the encoder, in arrival order, once the destination is bound. The amount kept must be capped so a destination that never arrives cannot grow memory without limit. Once the destination is bound, behaviour stays as it is today.

Today the observer created in bindSrcObserver checks that the stream comes from the expected keeper, then reads encoderServer. If that field is still null the stream is simply ignored, and the header comment says so openly. bindDstObserver only assigns the field. Because the class is designed so the two binds can happen in either order, any ordering that binds the source first opens a window in which real data is dropped, with nothing left to show for it.

I want to hold those early streams and hand them over once the destination appears. The natural place is an ArrayDeque of SensorDeviceStream kept on the bridge. I store the stream objects rather than their wrappers, because the observer only ever passes fstream.getWrapper() straight into blockWrite and I don't need to name the wrapper's type. This assumes the source builds a new stream for each notification rather than reusing one object; that is probably so, but it still has to be checked in the source server.

The buffer has to be bounded, since nothing guarantees bindDstObserver is ever called. I cap it with a constant of 64 and drop the oldest entry when a new stream arrives at the limit. For sensor data, the newest samples are the useful ones. If 70 streams arrive before the destination is bound, the present lines write none of them. With the change, the first 6 are dropped and the remaining 64 are written when the destination is bound. With only 3 early streams, all 3 are written, in the order they came.

Ordering and races are the real care point. Notifications probably come from the source server's own thread, and the bind comes from whatever wires the node. If the observer could see encoderServer become non-null while the flush is still draining, a live stream could reach the encoder ahead of older pending ones. If the bind could run between the observer's null check and its enqueue, a stream could be stranded in the queue forever. I avoid both by guarding the whole decision in the observer, and the assignment plus flush in bindDstObserver, with one lock on the deque itself. The cost is that blockWrite runs while the lock is held during the flush, so early live streams wait until the backlog is written. That wait is exactly what keeps the order.

The write path itself does not change. I move the lookup of the "ENCODER" device and the blockWrite call into a small private helper so the observer and the flush share it. The existing comment moves with it. If the destination server has no ENCODER device, pending streams are dropped during the flush, just as live ones are dropped today. The cast in bindDstObserver happens before the flush. A wrong server type therefore still throws ClassCastException, and it leaves the queue intact, because encoderServer is never assigned.

I considered letting the source bind wait until the destination is present, or having the caller wire in a fixed order. Both would mean touching the wiring code that creates this bridge with a plain key and relies on either order being allowed. Buffering inside the bridge keeps that contract and needs no change in callers. The constructor and the four overridden methods keep their signatures.

The header comment has to change, since it currently promises that early streams are dropped. It will describe the bounded hold and the in-order hand-over instead. Unbinding stays as it is: unBindSrcObserver and unBindDstObserver still remove entries by TAG. The source binding still registers under TAG as well.

A test should pin down three things. First, streams notified before bindDstObserver reach the ENCODER device's blockWrite in arrival order right after the bind. Second, with more than 64 early streams only the newest 64 arrive. Third, a stream notified after the bind is written immediately and never before the pending ones. A stream from a different device key must still be ignored and never buffered.

@@ -2,7 +2,9 @@
  * Relays data streamed by a device of a SixentsServer to the ENCODER device of an EncoderServer.
  * bindSrcObserver registers an observer on the source server, and bindDstObserver stores the
  * destination. The observer reads encoderServer at each notification, so the two binds can happen
- * in either order, but streams that arrive before the destination is bound are dropped.
+ * in either order. Streams that arrive before the destination is bound are held, up to a fixed
+ * number with the oldest dropped first, and written to the ENCODER device in arrival order once
+ * the destination is bound.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -15,9 +17,16 @@
 import com.tj.cn.baseframework.bus.sensor.expand.encoder.EncoderServer;
 import com.tj.cn.baseframework.bus.sensor.expand.sixents.SixentsServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DiffAntSdkOutputBridge extends SensorSeverBridge {
     private static final String TAG = "DiffAntSdkOutputBridge";
     private EncoderServer encoderServer;
+
+    // Streams from the source that arrive before the destination is bound, oldest first.
+    private static final int MAX_PENDING_STREAMS = 64;
+    private final Deque<SensorDeviceStream> pendingStreams = new ArrayDeque<>();
 
     private SixentsServer sdkCorsServer;
 
@@ -37,14 +46,17 @@
                 String srcBridge = Generator.decodeSrcBridge(getKey());
                 String srcKeeper = Generator.decodeSrcKeeper(srcBridge);
                 if (fstream.getDeviceKey().equals(srcKeeper)) {
-                    if (encoderServer != null) {
-
-                        SensorDevice encoderDevice = encoderServer.getDevice("ENCODER");
-                        if (encoderDevice != null) {
-                            // The received wrapper is passed on as it is; if the server has no
-                            // ENCODER device, the data is simply dropped.
-                            encoderDevice.blockWrite(fstream.getWrapper());
+                    synchronized (pendingStreams) {
+                        if (encoderServer == null) {
+                            // Destination not bound yet: keep the stream, dropping the oldest
+                            // one once the limit is reached.
+                            if (pendingStreams.size() >= MAX_PENDING_STREAMS) {
+                                pendingStreams.pollFirst();
+                            }
+                            pendingStreams.addLast(fstream);
+                            return;
                         }
+                        writeToEncoder(fstream);
                     }
                 }
             }
@@ -55,7 +67,23 @@
 
     @Override
     public void bindDstObserver(SensorServer sensorServer) {
-        encoderServer = (EncoderServer) sensorServer;
+        synchronized (pendingStreams) {
+            encoderServer = (EncoderServer) sensorServer;
+            // Hand over what arrived before the destination was bound, in arrival order.
+            SensorDeviceStream pending;
+            while ((pending = pendingStreams.pollFirst()) != null) {
+                writeToEncoder(pending);
+            }
+        }
+    }
+
+    private void writeToEncoder(SensorDeviceStream fstream) {
+        SensorDevice encoderDevice = encoderServer.getDevice("ENCODER");
+        if (encoderDevice != null) {
+            // The received wrapper is passed on as it is; if the server has no
+            // ENCODER device, the data is simply dropped.
+            encoderDevice.blockWrite(fstream.getWrapper());
+        }
     }
 
     @Override
